Adapters that track scrolling are stuck with fixed behaviour. What counts as a slow scroll, how long a pause must last, and the refresh of every row after that pause are the same for every list. Lists with tall rows may want a different idea of slow, and lists that never defer work while scrolling still pay for a full rebind each time.

Let each adapter choose its slow-scroll limits and its pause length, and opt out of the refresh after a pause. Negative numbers should be rejected. Adapters that choose nothing must behave exactly as today.

The scroll listener that initWithRecycler installs has two jobs. It decides whether scrolling is slow enough for allowAsyncExecution to be true, and after a pause it refreshes the whole list. Every number behind those jobs is a literal inside the method or the anonymous listener: 40 for the size of a slow step, 100 or 40 for how many slow steps are needed, and 500 or 150 for the debounce delay. An adapter built on this base cannot influence any of them without replacing the listener entirely.

The refresh is the costliest part. Each onScrolled call posts to the debouncer, and once the delay passes the consumer sets the flag and queues notifyDataSetChanged. That happens whether or not the adapter ever reads allowAsyncExecution. For an adapter that binds its rows the same way in both states, the rebind achieves nothing, yet it follows every scroll that pauses. The only switch at hand is allowScrollListening, which disables the listener altogether and loses the flag tracking with it.

Concrete numbers show the rigidity. On a newer API level, a list that moves 30 pixels per step raises the count by one each time, and the flag becomes true on the 41st step, because the test is counting > maxCounting with maxCounting at 40. If the steps are 50 pixels each, Math.abs(dy) < 40 is false, counting goes back to 0 every time, and no amount of steady scrolling at that pace makes onScrolled set the flag to true. With tall rows, 50 pixels may still be a gentle scroll.

I want three settings on the adapter: the slow-scroll limits, the pause length, and whether the pause ends in a refresh. The two limits belong in one call, setSlowScroll, because the step size and the number of steps only make sense together. The delay and the refresh get setScrollRefreshDelay and setRefreshAfterScroll. With setSlowScroll(60, 10), the 50-pixel scroll from before counts as slow at every step, and the flag becomes true on the 11th. A step of 70 pixels still resets the count to 0.

I considered extra parameters on initWithRecycler instead. Four values in a row, two of them counts and one a delay, are easy to mix up at a call site, and an adapter subclass usually knows better than the screen that owns the recycler what its rows need. Chained setters also match setSource, which already returns the adapter. OfferAdapter redeclares setSource with its own type as the return type, so a subclass can do the same with the new setters if it needs to keep a chain typed.

The defaults have to stay exactly where they are. The API check therefore moves from a local in initWithRecycler to a static constant, so the field initialisers can use it: 40 pixels on all devices, 100 steps and a delay of 500 at or below API 20, 40 steps and 150 above it. The refresh defaults to on. An adapter that calls no setter gets the same listener values as now, and since nothing existing changes its signature, current subclasses should keep compiling.

Timing needs a clear rule. The debouncer receives its delay when the listener is built, so a later change to that setting would not reach it unless I kept a handle on the debouncer. Letting the other settings take effect live while the delay does not would be confusing. I have the listener copy all four values when initWithRecycler creates it, and the comments say the setters belong before that call. Calling initWithRecycler again clears the scroll listeners and builds a new one with the current values.

Opting out of the refresh must not disturb the flag. When the pause arrives, the consumer still calls setAllowAsyncExecution(true, recycler); only the posted notifyDataSetChanged is skipped. The catch is that a row bound while the flag is false then stays as it was bound until something else rebinds it. That suits an adapter that ignores the flag, and would be wrong for one that shows a cheap version of a row during a fling. This is why it is a choice for each adapter and not a new default, and the comment on the setter spells it out.

Zero deserves a thought for each number. A step limit of 0 means no step is slow, since an absolute value is never below 0, so within onScrolled the flag only ever becomes false and the debounced pause or the idle scroll state is what turns it back on. A step count of 0 makes the flag true on the first slow step. Both are coherent, so I accept them. Negative values have no sensible meaning, and a negative delay would depend on how DeBounce treats it, so the setters throw IllegalArgumentException. I also still have to check that DeBounce takes a delay of 0 as fire promptly; the unit is probably milliseconds, as the present 150 and 500 suggest.

One limit remains. Only dy enters the slow test, so a purely horizontal list always has a dy of 0 and counts as slow unless the step limit is 0. Taking dx into account would change the flag for existing horizontal lists, which is a separate decision, and the comment on the limits says that the step is measured vertically.

The surrounding comments need to follow. The file header says the pause refreshes every row, which becomes conditional. The listener comment mentions a step under 40 and the 41st step, and the comment in onScrolled mentions 40 again; those should refer to the settings and keep the numbers only as defaults.

A test should build a small adapter, install the listener on a recycler and call onScrolled directly. With defaults on a newer API, 40 steps of 30 leave the flag false and the 41st sets it true, provided the pause does not elapse in between. With limits of 60 and 10, steps of 50 give true on the 11th. With the refresh off, a data observer should see no change after the pause while the flag is true. Finally, each numeric setter should reject -1.

@@ -4,7 +4,8 @@
  * either with a full refresh or with granular updates computed by DiffUtil. initWithRecycler
  * installs a scroll listener that keeps the protected allowAsyncExecution flag current. The flag
  * is true while scrolling is idle or slow. After a debounced pause the listener sets the flag to
- * true and refreshes every row.
+ * true and refreshes every row, unless setRefreshAfterScroll turned the refresh off.
+ * setSlowScroll and setScrollRefreshDelay adjust what counts as slow and how long the pause is.
  */
 package com.mivivik.library.Custom.adapter;
 
@@ -38,6 +39,19 @@
     protected boolean allowAsyncExecution;
     protected RecyclerView.OnScrollListener onScrollListener;
     protected boolean allowScrollListening = true;
+
+    // KITKAT_WATCH is API 20; devices at or below it need more slow steps and get a longer
+    // debounce delay by default.
+    private static final boolean OLD_API = Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH;
+
+    /**
+     * Scroll settings. initWithRecycler copies them into the listener it installs.
+     */
+    private int slowStepLimit = 40;
+    private int slowStepCount = OLD_API ? 100 : 40;
+    private int scrollRefreshDelay = OLD_API ? 500 : 150;
+    private boolean refreshAfterScroll = true;
+
     protected OfferSource source;
 
 
@@ -59,6 +73,42 @@
 
     public RecyclerViewAdapter<ITEM, T> setSource(OfferSource source) {
         this.source = source;
+        return this;
+    }
+
+    /**
+     * Sets what counts as slow scrolling. A step is slow when it moves less than stepLimit pixels
+     * vertically, and allowAsyncExecution turns true after more than stepCount slow steps in a
+     * row. Call before initWithRecycler.
+     */
+    public RecyclerViewAdapter<ITEM, T> setSlowScroll(int stepLimit, int stepCount) {
+        if (stepLimit < 0 || stepCount < 0) {
+            throw new IllegalArgumentException("stepLimit and stepCount must not be negative");
+        }
+        this.slowStepLimit = stepLimit;
+        this.slowStepCount = stepCount;
+        return this;
+    }
+
+    /**
+     * Sets how long scrolling must pause before allowAsyncExecution turns true and the rows are
+     * refreshed. Call before initWithRecycler.
+     */
+    public RecyclerViewAdapter<ITEM, T> setScrollRefreshDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+        this.scrollRefreshDelay = delay;
+        return this;
+    }
+
+    /**
+     * Chooses whether every row is refreshed after a scroll pause. Without the refresh, rows bound
+     * while allowAsyncExecution was false stay as they are until something else rebinds them.
+     * Call before initWithRecycler.
+     */
+    public RecyclerViewAdapter<ITEM, T> setRefreshAfterScroll(boolean refresh) {
+        this.refreshAfterScroll = refresh;
         return this;
     }
 
@@ -125,28 +175,30 @@
     }
 
     public void initWithRecycler(final RecyclerView recycler) {
-        // KITKAT_WATCH is API 20; devices at or below it get a higher slow-scroll threshold and a
-        // longer debounce delay.
-        final boolean isOldApi = Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH;
-
+        // The new listener copies the scroll settings, so later changes need another call here.
         if (recycler != null && allowScrollListening) {
             // Clearing removes every scroll listener on the RecyclerView, not only one added by an
             // earlier call here.
             recycler.clearOnScrollListeners();
             recycler.addOnScrollListener(onScrollListener = new RecyclerView.OnScrollListener() {
                 private int counting;
-                // counting counts consecutive onScrolled steps with |dy| under 40; the flag turns
-                // true only after more than maxCounting such steps, e.g. the 41st on newer APIs.
-                private int maxCounting = isOldApi ? 100 : 40;
-
-                // Each onScrolled posts to the debouncer. The consumer sets the flag and queues a
-                // full refresh after the set delay.
+                // counting counts consecutive onScrolled steps with |dy| under maxStep; the flag
+                // turns true only after more than maxCounting such steps, e.g. the 41st with the
+                // defaults on newer APIs.
+                private final int maxStep = slowStepLimit;
+                private final int maxCounting = slowStepCount;
+                private final boolean refreshRows = refreshAfterScroll;
+
+                // Each onScrolled posts to the debouncer. After the set delay the consumer sets
+                // the flag and, if refreshRows is on, queues a full refresh.
                 private DeBounce<Object> bounce = new DeBounce<>()
                         .setConsumer(o -> {
                             setAllowAsyncExecution(true, recycler);
-                            recycler.post(() -> notifyDataSetChanged());
+                            if (refreshRows) {
+                                recycler.post(() -> notifyDataSetChanged());
+                            }
                         })
-                        .setDelay(isOldApi ? 500 : 150);
+                        .setDelay(scrollRefreshDelay);
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -160,8 +212,8 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // A single fast step (|dy| of 40 or more) resets the count.
-                    counting = Math.abs(dy) < 40 ? counting + 1 : 0;
+                    // A single fast step (|dy| of maxStep or more) resets the count.
+                    counting = Math.abs(dy) < maxStep ? counting + 1 : 0;
                     setAllowAsyncExecution(counting > maxCounting, recycler);
                     bounce.post(this);
                 }
